The exam history list gets long for students who have taken many tests, and there is no way to narrow it down. We want to show only the tests whose name contains some typed text, ignoring case and stray spaces. A blank query should bring the full list back. Filtering makes rows get reused much more often, and today a reused row can keep the name or marks of a different test when a field is missing. A filtered row must never show stale values, and tapping it must always open the test it displays.

Today the adapter hands its own `arrayList` to every holder it creates. `getItemCount` returns that list's size, and `set_data(position)` reads `data.get(position)` from the same object. Everything assumes the adapter always shows exactly the list the activity passed in. The activity builds the adapter once with `body.getGet_given_test()` and `R.layout.row_exam_history`, so this holds for now. It also means nothing can be hidden without changing the caller's list, which the activity probably still relies on.

For filtering I want two references. `arrayList` stays the full list the caller passed. A new `visibleList` is what the adapter actually shows. While no filter is applied, `visibleList` is the very same object as `arrayList`, not a copy. That keeps the current behaviour exact: the count is the same, the entries and order are the same, and if the activity later changes its list and notifies the adapter, the change shows up. Only when a non-blank query arrives do I build a fresh `ArrayList` of matches and point `visibleList` at it.

The filter method is public, and the activity has to call it by name from whatever search field it adds. It trims the query and lowercases it with `Locale.getDefault()`. It keeps every entry whose `getTest_name()` is non-null and contains the needle after the same lowercasing. A null or blank query resets `visibleList` to `arrayList`. Either way it finishes with `notifyDataSetChanged()`. I chose that over finer notifications because the match set can change arbitrarily between queries, and the list is small. An entry with a null name never matches a non-blank query, because there is nothing to match against. It still shows when the query is cleared.

I considered implementing `Filterable` with a background `Filter`, because the RecyclerView adapter pattern suggests it. That brings a worker thread, result publishing and a `FilterResults` cast for a list that holds one student's test history. A synchronous method called from a text watcher is simpler and harder to get wrong. The filter does not remember the last query, so if the activity replaces the data while a filter is active, it has to call the method again. I think that is acceptable for a list that is loaded once.

The holder has to stop holding its own list. It was given `arrayList` in its constructor, so after filtering it would read positions from the full list while the RecyclerView counts positions in the filtered one. I drop the list parameter and the `data` field. The holder is an inner class, so it reads `visibleList` from the adapter directly, which is always the list currently shown. Nothing outside this class probably constructs `ItemViewHolder`, because only `onCreateViewHolder` needs it. I still have to check that.

While reshaping the holder, I move the three `findViewById` lookups into the constructor and keep the `TextView`s as fields. Today they run again on every bind, and the comment there says so. Filtering rebinds every visible row on each keystroke, so this is the place to do the lookup once. The layout contract stays the same: the row layout must still contain `tv_exam_name`, `tv_obtain_mrks` and `tv_marks`.

The stale-value bug is the main correctness issue. Each field is set only when its getter returns non-null, so a null field leaves whatever the recycled view showed before. Take entry A with test name "Algebra Quiz", total "50" and obtained "42", and entry B with a null name, total "20" and a null obtained value. If the view that showed A is rebound to B, the current code shows "Algebra Quiz", "20", "42". With the new lines every field is set unconditionally, and `TextView.setText` with a null `CharSequence` shows empty text. The same row then shows an empty name, "20" and an empty obtained field. The getters must return a `String` or another `CharSequence` for the current `setText` calls to compile, so passing null through is well defined.

The click listener has a related weakness. It is attached on every bind and captures the `position` passed in. After a filter changes the list, the RecyclerView can leave a holder in place while its position shifts, and the captured index would then point at a different test. I set the listener once in the constructor and have it ask `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or rebound and the tap is ignored. Otherwise it serialises `visibleList.get(current)` with Gson under the same "model" key, so the detail activity receives the same JSON shape as before.

Here is a filter example. With the two entries above, a query of "  quiz " trims and lowercases to "quiz". A matches and B does not, because its name is null. `visibleList` becomes a new list holding only A, `getItemCount` returns 1, and tapping the single row sends A's JSON. An empty or all-space query makes `visibleList` the `arrayList` object again and the count returns to 2.

Beyond the holder and the filter, the top comment must change: it says fields are set only when non-null and that holders get the adapter's own list. The class Javadoc should mention filtering. The comment about a new listener on every bind no longer holds and goes away. I need to import `java.util.Locale`. `set_data(final int position)` keeps its name and signature, and `onBindViewHolder` still calls it.

A test should pin down these points. An empty or null query leaves `getItemCount()` equal to the caller's list size. Matching ignores case and surrounding spaces. Null names are excluded only while a query is active. Binding an entry with null fields after one with values leaves those views empty. A click after filtering sends the JSON of the entry the row displays, not the one at the same index in the full list.

@@ -1,7 +1,9 @@
 /*
- * Each holder gets the adapter's own list, not a copy, and reads the entry at its bound position
- * from it. Every text field is set only when its getter returns non-null. On a tap, the entry is
- * turned into a JSON string with Gson and sent under the "model" key.
+ * The adapter keeps the caller's list and the list of entries currently shown. The shown list is
+ * that same list object until a filter by test name is applied. Each holder looks up its views
+ * once and reads the entry at its bound position from the shown list. A null text field clears
+ * its view. On a tap, the entry is turned into a JSON string with Gson and sent under the "model"
+ * key.
  */
 package info.welbeno.com.Adapter;
 
@@ -21,10 +23,12 @@
 import info.welbeno.com.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Read-only list of tests already taken, with name, obtained marks and total marks. Tapping a row
- * opens ActivityHistoryExamResultDetail with that row's model.
+ * opens ActivityHistoryExamResultDetail with that row's model. The rows can be narrowed to tests
+ * whose name contains a query.
  */
 public class AdapterExamHistoryList extends RecyclerView.Adapter<AdapterExamHistoryList.ItemViewHolder> {
     Context context;
@@ -34,16 +38,22 @@
      */
     int resource;
     LayoutInflater inflater;
+    /**
+     * Entries currently shown. The same object as arrayList while no filter is applied, otherwise
+     * a new list holding only the entries whose test name contains the query.
+     */
+    ArrayList<model_given_test_list> visibleList;
 
     public AdapterExamHistoryList(Context context, ArrayList<model_given_test_list> arrayList, int resource) {
         this.context = context;
         this.arrayList = arrayList;
         this.resource = resource;
+        this.visibleList = arrayList;
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleList.size();
     }
 
     @NonNull
@@ -51,7 +61,7 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(resource, parent, false);
-        return new ItemViewHolder(view, arrayList);
+        return new ItemViewHolder(view);
     }
 
     @Override
@@ -59,44 +69,66 @@
         holder.set_data(position);
     }
 
+    /**
+     * Shows only the tests whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            visibleList = arrayList;
+        } else {
+            ArrayList<model_given_test_list> matches = new ArrayList<>();
+            for (model_given_test_list item : arrayList) {
+                String name = item.getTest_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         View itemView;
-        ArrayList<model_given_test_list> data;
+        TextView tv_exam_name;
+        TextView tv_obtain_mrks;
+        TextView tv_marks;
 
-        public ItemViewHolder(@NonNull View itemView, ArrayList<model_given_test_list> arrayList) {
+        public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             this.itemView = itemView;
-            this.data = arrayList;
+            tv_exam_name = itemView.findViewById(R.id.tv_exam_name);
+            tv_obtain_mrks = itemView.findViewById(R.id.tv_obtain_mrks);
+            tv_marks = itemView.findViewById(R.id.tv_marks);
+            // The position is read at tap time, so a row opens the entry it currently shows even
+            // after the shown list has changed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent mIntent = new Intent(context, ActivityHistoryExamResultDetail.class);
+                    // Gson converts the whole model object, so every one of its fields travels in
+                    // the intent string.
+                    mIntent.putExtra("model", new Gson().toJson(visibleList.get(current)));
+                    context.startActivity(mIntent);
+                }
+            });
         }
 
         public void set_data(final int position) {
-            // Views are looked up again on each bind rather than cached in the holder.
-            TextView tv_exam_name = itemView.findViewById(R.id.tv_exam_name);
-            TextView tv_obtain_mrks = itemView.findViewById(R.id.tv_obtain_mrks);
-            TextView tv_marks = itemView.findViewById(R.id.tv_marks);
+            model_given_test_list item = visibleList.get(position);
 
-            if (data.get(position).getTest_name() != null) {
-                tv_exam_name.setText(data.get(position).getTest_name());
-            }
-            // The total goes to tv_marks and the obtained value to tv_obtain_mrks. The three
-            // checks are separate, so one null field does not skip the others.
-            if (data.get(position).getMarks_total() != null) {
-                tv_marks.setText(data.get(position).getMarks_total());
-            }
-            if (data.get(position).getMarks_obtained() != null) {
-                tv_obtain_mrks.setText(data.get(position).getMarks_obtained());
-            }
-            // Each bind sets a new listener, so a recycled row opens the entry it currently shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent mIntent = new Intent(context, ActivityHistoryExamResultDetail.class);
-                    // Gson converts the whole model object, so every one of its fields travels in
-                    // the intent string.
-                    mIntent.putExtra("model", new Gson().toJson(data.get(position)));
-                    context.startActivity(mIntent);
-                }
-            });
+            // The total goes to tv_marks and the obtained value to tv_obtain_mrks. Every field is
+            // set, and a null value clears it, so a recycled row never keeps text from the entry
+            // it showed before.
+            tv_exam_name.setText(item.getTest_name());
+            tv_marks.setText(item.getMarks_total());
+            tv_obtain_mrks.setText(item.getMarks_obtained());
 
         }
     }
